A screen that hosts the banner cannot tell which page is on display, and cannot bring a particular page forward. Without dots, the banner does not even keep track of the page itself. Let the host read the current page index (-1 when there are no pages), move to a page by index, and be told the index and view whenever a page is selected, including the first page of each new set. An index with no page is ignored. After the host moves the banner, auto-play should give that page a full interval.

The banner hides its pager from hosts. The listener that setPages installs is a private inner class, and the only thing it does when a page is selected is call selectPoint, and only when showPoints is true. The position it receives goes no further than the dots. Nothing passes it on to the screen, so a caption, a counter or a page-specific button next to the banner has nothing to follow.

There is a quieter gap behind that one. The currentPosition field starts at 0 and is moved forward on the last line of selectPoint. With dots switched off, selectPoint never runs from the listener, so the field stays where it was however far the user swipes. Simply adding a getter over currentPosition would therefore give a right answer for banners with dots and a wrong one for banners without, which is worse than having no getter.

So the tracking has to move first. I take the assignment out of selectPoint and put it in onPageSelected, outside the showPoints condition. selectPoint then only does drawing, and the position becomes a fact about the banner and not about its dots. The order matters: selectPoint reads currentPosition to find the dot to unfocus, so the assignment has to follow it. The other caller of selectPoint is probably the dot rebuild for page 0, where the old and new positions are both 0, so losing the assignment there should cost nothing; that is worth confirming.

Take three pages, no dots, and a swipe from the first page to index 2. Under the present lines onPageSelected(2) finds showPoints false and returns, leaving currentPosition at 0. Under the new lines the field becomes 2, getCurrentPage returns 2, and the host's listener receives 2 together with the third view. With dots on, the same swipe still unfocuses dot 0 and focuses dot 2 as before, then records 2 and informs the host.

I considered letting hosts reach the ViewPager and register their own listener there. That does not work well with this class, because setPages calls setOnPageChangeListener every time and would overwrite whatever the host had put there. It would also expose the adapter and the page list's owner to outside changes. A small interface nested in AdBanner, kept in its own field, survives every later setPages call and says only what a host needs.

The callback carries both the index and the view. The index alone would do if the host kept its own list, but the list handed to the banner is often built by a helper: BannerBinder makes one and calls setPages with it, while PromotionsListActivity holds only the AdBanner. Passing the view saves the screen from needing that list just to identify the page, and neither of those callers has to change, since setPages keeps its signature.

The first page needs separate treatment. The pager announces changes of page, and as far as I know installing an adapter does not count as one, so a host with a caption would stay blank until the first swipe. I announce the page at the end of setPages, once the adapter and the page listener are both in place, so a host that reacts by choosing another page finds a working pager. An empty list announces nothing, as there is no view to hand over. This relies on setPages having put the position back to 0 earlier on, which it probably does before building the dots, and I want to check that.

A listener registered after setPages has already run is not called straight away. I prefer to say so in the comment and point to getCurrentPage instead of calling back from inside a setter, which tends to surprise people. For an empty banner getCurrentPage returns -1, because 0 would claim a page that does not exist.

For moving the banner, setCurrentPage accepts an index and returns without effect when it is negative, at or beyond the page count, or already current. With three pages, 3 and -1 are ignored and 2 is accepted. Throwing would be stricter, but a likely use is bringing back a remembered index after the advertisements have been reloaded, and a shorter list is then an ordinary event; staying where the banner is seems the kindest outcome. Before any pages are set the count is 0, so every index is ignored. An accepted index goes through the pager's own setCurrentItem, which leads back to onPageSelected, so dots, position and listener are all served by the same path as a swipe.

Auto-play has its own clock. BannerAutoScrollTask re-posts itself with the banner's intervalMillis, regardless of what else moves the pager. If the interval were 5000 and the host chose a page 4900 milliseconds into it, the page would be carried off about 100 milliseconds later. After a move by the host I therefore stop and start auto-play again, which drops the pending callback and, since starting probably posts the task with one full delay, gives the chosen page its whole interval.

That restart must not wake a banner that is meant to be still. stopAutoPlay clears playing, so the restart checks that flag first and does nothing when it is false. A host that moves a stopped banner changes its page and nothing more. Swipes keep their present timing, because the task asks only about moves the host makes, and changing how touch and auto-play interact is a separate decision.

A test should pin down the case without dots first, since that is where the position is lost today: set three pages, move to 2, and expect getCurrentPage to give 2 and the listener to have received 0 and then 2. The same sequence with dots should leave only the third dot focused. Beyond that I would check that 3 and -1 leave the page and the listener untouched, that an empty list gives -1 with no callback, that getCurrentPage called inside the callback agrees with the index passed in, and that a move while auto-play runs leaves exactly one pending task.

@@ -3,8 +3,10 @@
  * dots and optional timed auto-advance, all set from XML attributes. The constructor reads the
  * attributes before building child views, so the dot container exists only when showPoints was set
  * in XML. setPages copies the views, rebuilds the dots and installs a new adapter and page
- * listener; each selected page moves the focused dot. Auto-play posts BannerAutoScrollTask on the
- * pager, starting on layout and stopping when the view turns invisible or is detached.
+ * listener; each selected page moves the focused dot and is reported to an optional
+ * OnPageSelectedListener. Hosts can also read and choose the current page. Auto-play posts
+ * BannerAutoScrollTask on the pager, starting on layout and stopping when the view turns invisible
+ * or is detached.
  */
 package com.pelvaro.merchant.widget;
 
@@ -29,6 +31,17 @@
 public class AdBanner extends RelativeLayout {
 
 	/**
+	 * Told which page the banner shows, whether a swipe, auto-play or the host brought it there.
+	 */
+	public interface OnPageSelectedListener {
+		/**
+		 * @param position index of the page in the list given to setPages
+		 * @param page the view at that index
+		 */
+		void onPageSelected(int position, View page);
+	}
+
+	/**
 	 * Package-visible, like pages, intervalMillis and autoScrollTask, because BannerAutoScrollTask
 	 * reads them directly.
 	 */
@@ -66,7 +79,11 @@
 	 */
 	private boolean playing = false;
 
+	/**
+	 * Index in pages of the page on display, kept up to date with or without dots.
+	 */
 	private int currentPosition = 0;
+	private OnPageSelectedListener pageSelectedListener = null;
 
 	public AdBanner(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -177,6 +194,44 @@
 		}
 		viewPager.setAdapter(new BannerPagerAdapter());
 		viewPager.setOnPageChangeListener(new PageChangeListener());
+		// The pager reports only changes of page, so the first page of a new list is announced here.
+		if (this.pages.size() > 0) {
+			notifyPageSelected();
+		}
+	}
+
+	/**
+	 * Sets the one listener for page selection, or removes it with null. It stays in place across
+	 * setPages calls. It is not called for the page already on display; use getCurrentPage for that.
+	 */
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		pageSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the page on display, or -1 when the banner has no pages.
+	 */
+	public int getCurrentPage() {
+		return pages.size() > 0 ? currentPosition : -1;
+	}
+
+	/**
+	 * Moves to the page at position. An index without a page, or the page already on display,
+	 * leaves the banner as it is. Running auto-play waits a full interval before moving on.
+	 */
+	public void setCurrentPage(int position) {
+		if (position < 0 || position >= pages.size() || position == currentPosition) {
+			return;
+		}
+		// Dots, currentPosition and the listener follow through PageChangeListener.
+		viewPager.setCurrentItem(position);
+		restartAutoPlay();
+	}
+
+	private void notifyPageSelected() {
+		if (pageSelectedListener != null) {
+			pageSelectedListener.onPageSelected(currentPosition, pages.get(currentPosition));
+		}
 	}
 	
 	private void rebuildPoints() {
@@ -239,6 +294,14 @@
 		}
 	}
 
+	private void restartAutoPlay() {
+		// Does nothing while auto-play is stopped, so moving a stopped banner does not start it.
+		if (playing) {
+			stopAutoPlay();
+			startAutoPlay();
+		}
+	}
+
 	private void stopAutoPlay() {
 		if (autoPlay && playing) {
 			playing = false;
@@ -253,7 +316,6 @@
 		oldDotView.setImageDrawable(pointUnfocusedDrawable);
 		ImageView currentDotView = pointViews.get(curPosition);
 		currentDotView.setImageDrawable(pointFocusedDrawable);
-		currentPosition = curPosition;
 	}
 
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -264,6 +326,10 @@
 			if (showPoints == true) {
 				selectPoint(position);
 			}
+			// Set after selectPoint, which needs the old position to unfocus its dot, and before
+			// the listener runs, which may ask for the current page.
+			currentPosition = position;
+			notifyPageSelected();
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {}
